Asking a toy for all updatable processors tells the app nothing about the processors. When a reply arrives, its bytes and sequence number are thrown away and listeners get only a status, so the one thing the request is for never reaches the caller. Make the undecoded reply bytes and the sequence number available to code that wants them, together with the status, and tell the same code when the request fails. Existing response listeners must keep getting exactly what they get today. Interpreting the bytes is out of scope.

This command asks the toy which of its processors can be updated, and the answer is in the reply payload. Today that answer stops here. In the response loop each listener is called with a fresh ResponseStatus built from responseCode, and the comment above the call says outright that data and seqNum are dropped. The header says the same: listeners get a status and nothing more. An app can learn that the request was answered, but not what the answer was.

The cause is the shape of the callback. The method getAllUpdatableProcessorsResponse takes a single ResponseStatus, so there is no parameter through which the payload could travel. Nothing fails and nothing is miscalculated; the bytes are at hand at the moment listeners are notified, and they simply have nowhere to go. Whatever I do has to open a second route for them.

The obvious route would be to widen the existing listener interface with a data parameter. I reject that. The interface is declared elsewhere, and every implementation of it would stop compiling. The toy classes also forward their add and remove calls to this command with that listener type, so the change would spread well past the command itself. The existing callback therefore keeps its signature, and a separate listener type carries the payload.

Another option is to remember the last payload in a field and offer a getter. It is smaller, but it fits an asynchronous command badly. A caller would have to read the field from inside the status callback, and a later reply could overwrite the value before somebody else looks at it. It would also need rules for what the getter gives before any reply and after a failure. Handing the bytes over at the moment of notification avoids all of that.

I also want to stay away from decoding. Nothing in this class describes the layout of the payload: whether each byte is one processor, a mask or something else is not stated here. A guessed list of processors would look authoritative and could be wrong. Passing on the undecoded bytes is honest, and it lets a decoder be written later on top of it by someone with the protocol description in hand.

So I declare a nested interface, HasUpdatableProcessorsDataListener, next to the id constants. It has two methods: updatableProcessorsDataReceived takes the bytes, the sequence number and a status, and updatableProcessorsDataFailed takes only a status. I prefer two methods to one with placeholder arguments, because a failure has neither a payload nor a sequence number, and a made-up sequence number could be mistaken for a real one. Nesting the type keeps it beside the only command that uses it.

Take a reply with data {0x01, 0x02}, sequence number 7 and response code 0. Under the present lines each response listener receives new ResponseStatus(0), and the two bytes and the 7 are gone. With the new lines the response listeners receive that same status first, and then each data listener receives a two-byte array holding 0x01 and 0x02, the number 7 and its own status built from code 0. The same happens for a non-zero response code: the bytes are passed on and the listener judges the status itself.

A reply may come without a payload, and I cannot rule out that data is then null. Calling clone on it would throw in the middle of notification, so a null turns into an empty array and the interface promises that the argument is never null. Otherwise each listener gets its own clone. Arrays are mutable, and a listener that sorted or masked the bytes in place would otherwise change what the next listener reads.

Failures need the same attention, since a data listener that heard only of successes could wait forever. With error code 5, text "timeout" and error id 3, response listeners today get new ResponseStatus(false, 5, "timeout", 3). They still do, and afterwards each data listener gets updatableProcessorsDataFailed with a status built from the same four arguments. An app that cares about the payload can therefore register one listener and follow the request to either end.

Registration follows the existing pair. The add method ignores a listener that the list already contains, and removing an absent one does nothing. Both notification loops walk a copy of the list, as the present loops do, so a listener that wants a single answer can remove itself from inside its callback. The new list is private and final, unlike the public response list, because nobody depends on it yet and the two methods are enough to manage it.

Existing callers are not affected. The toy classes keep calling the same add, remove and request methods, and both response loops keep their arguments. They also keep the command in a public field, so an app can reach the new methods through that field without waiting for the toys to grow forwarding methods. Response listeners are served before data listeners, so code already in place runs no later than before. The header and the comment about dropped data would become false, so both are reworded.

Tests should call the two handlers directly on a command built with a stub toy. They should pin down that a data listener gets equal bytes and the right sequence number, that two data listeners get distinct arrays, that null data arrives as length zero, and that a failure reaches only the failure method. They should also check that a listener added twice is called once, that one removing itself during a callback disturbs nobody, and that a response listener still gets exactly one status per reply or failure.

@@ -2,8 +2,9 @@
  * Wraps one device command that asks the toy for all updatable processors. The constructor
  * registers the instance under its id pair so the toy routes replies to handleResponse and
  * failures to handleFailure. Both request overloads send a null payload; the untargeted one uses
- * -1 as the target. Reply data is not decoded: listeners get only a ResponseStatus built from the
- * response code or the failure details.
+ * -1 as the target. Reply data is not decoded: response listeners get only a ResponseStatus built
+ * from the response code or the failure details, while data listeners also get the raw reply bytes
+ * and the sequence number.
  */
 package com.bravelio.android.convenience.commands.firmware;
 
@@ -27,8 +28,28 @@
     private static final byte API_CLASS_ID = 0x1d;
     private static final byte COMMAND_ID = 0x16;
 
+    /**
+     * Receives the raw reply to this command, next to the status that response listeners get.
+     */
+    public interface HasUpdatableProcessorsDataListener {
+
+        /**
+         * Called for every reply. The bytes are undecoded and the array is the listener's own
+         * copy; it is empty, never null, when the reply has no payload.
+         */
+        void updatableProcessorsDataReceived(byte[] data, long seqNum, ResponseStatus status);
+
+        /**
+         * Called when the command fails, in which case there is no data or sequence number.
+         */
+        void updatableProcessorsDataFailed(ResponseStatus status);
+    }
+
     public List<HasGetAllUpdatableProcessorsResponseListener> _getAllUpdatableProcessorsResponseListeners =
             new ArrayList<HasGetAllUpdatableProcessorsResponseListener>();
+
+    private final List<HasUpdatableProcessorsDataListener> _updatableProcessorsDataListeners =
+            new ArrayList<HasUpdatableProcessorsDataListener>();
 
     public Toy _toy;
 
@@ -46,9 +67,20 @@
                 new ArrayList<HasGetAllUpdatableProcessorsResponseListener>
                         (_getAllUpdatableProcessorsResponseListeners)) {
 
-            // data and seqNum are dropped; listeners cannot see any processor list from this
-            // reply.
+            // This listener type takes only a status; data and seqNum go to the data listeners
+            // below.
             listener.getAllUpdatableProcessorsResponse(new ResponseStatus(responseCode));
+
+        }
+
+        for (HasUpdatableProcessorsDataListener listener :
+                new ArrayList<HasUpdatableProcessorsDataListener>
+                        (_updatableProcessorsDataListeners)) {
+
+            // Each listener gets its own copy, so one cannot change the bytes another one reads.
+            byte[] payload = data == null ? new byte[0] : data.clone();
+            listener.updatableProcessorsDataReceived(payload, seqNum,
+                    new ResponseStatus(responseCode));
 
         }
     }
@@ -59,6 +91,15 @@
         // reply.
         if (!_getAllUpdatableProcessorsResponseListeners.contains(listener)) {
             _getAllUpdatableProcessorsResponseListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the raw reply data. Adding the same listener again has no effect.
+     */
+    public void addUpdatableProcessorsDataListener(HasUpdatableProcessorsDataListener listener) {
+        if (!_updatableProcessorsDataListeners.contains(listener)) {
+            _updatableProcessorsDataListeners.add(listener);
         }
     }
 
@@ -82,6 +123,15 @@
                     errorId));
 
         }
+
+        for (HasUpdatableProcessorsDataListener listener :
+                new ArrayList<HasUpdatableProcessorsDataListener>
+                        (_updatableProcessorsDataListeners)) {
+
+            listener.updatableProcessorsDataFailed(new ResponseStatus(false, errorCode, errorString,
+                    errorId));
+
+        }
     }
 
     @Override
@@ -96,6 +146,13 @@
         _getAllUpdatableProcessorsResponseListeners.remove(listener);
     }
 
+    /**
+     * Unregisters a raw data listener. Removing an absent listener is a no-op.
+     */
+    public void removeUpdatableProcessorsDataListener(HasUpdatableProcessorsDataListener listener) {
+        _updatableProcessorsDataListeners.remove(listener);
+    }
+
     @Override
     public void getAllUpdatableProcessors(byte target) {
 
